Deleting a single collected item asks for confirmation first, but the batch delete in edit mode does not. One tap on the delete button sends the cancel request for every checked item and removes them from the list at once, with no way back. It is easy to check more rows than intended, and the loss is permanent on the server. The batch delete should first ask the user to confirm, stating how many items will be removed. Cancelling should leave edit mode and the current selection untouched. Tapping with nothing checked should keep showing the existing hint.

Today the delete button's case in onClick does everything in one pass. It walks checkedStates and collects the checked CollecionItem objects into selectedItems. It joins their goods ids into pendingIds and strips the trailing comma. If anything was selected, it calls cancelCollection right away. It then removes selectedItems from collectionItems, clears checkedStates, hides and resets the delete button, turns off adapter edit mode and restores the pull-to-refresh mode based on hasLoadedAll. The single-row path in onDeleteListener is more careful: it sets pendingIds, then opens an AlertDialog titled "删除" with "确定" and "取消" buttons, and only the positive button's listener acts. So the riskier action, which can affect many rows at once, is the one with no safeguard.

The fix is to split the existing work into two steps. The selection step stays where it is and still builds selectedItems and pendingIds from checkedStates. The empty check and the toast "请选择需要删除的团购" stay as they are. Instead of calling cancelCollection directly, the non-empty branch opens a confirmation dialog. Everything after the request, meaning the local removal, the button reset, the empty-list hiding and the mode restore, moves unchanged into a private method that the dialog's positive button calls. This keeps the optimistic local update and the onError recovery exactly as they are. Only the trigger moves behind a confirmation.

I could reuse CollectionDeleteListener, since the single delete already uses it. However, it takes a row position, and probably deletes that one row. A batch has no single position, so bending that class to fit would be wrong. An anonymous DialogInterface.OnClickListener that calls the new batch method is the smallest honest fit. That needs one new import, android.content.DialogInterface. For the negative button I reuse DialogCancelListener the same way the single delete does, so both dialogs dismiss alike. I keep the dialog title "删除" and the button labels "确定" and "取消" identical to the single-row dialog. The message names the count from selectedItems.size(), for example "确定要删除选中的2个收藏吗?". This matches the count the delete button already shows through onMutiCheckedChangeListener.

Consider an example. Positions 0 and 2 are checked, holding goods ids 12 and 34. Under the present lines, a tap on the delete button sends "12,34" to cancelGoodsCollection immediately and both rows vanish. Under the new lines, the same tap builds pendingIds "12,34" and selectedItems with the two items, then shows the dialog with the message for 2 items. Pressing "确定" runs exactly the old sequence. Pressing "取消" sends nothing and changes nothing: checkedStates still holds both true entries, and the button label set by the check listener is not touched. The list stays in DISABLED mode with checkboxes visible.

In the second example nothing is checked. pendingIds stays empty, TextUtils.isEmpty is true, and the toast appears as it does today. No dialog opens, because there is nothing to confirm.

One edge case is state left behind after a cancel. pendingIds keeps "12,34", but that is harmless. Every path that sends a request sets pendingIds first: onDeleteListener assigns it before its own dialog, and the batch path rebuilds it on every tap. selectedItems is likewise recreated on each tap. So a later tap after a different selection always confirms the current selection, not a stale one.

A second edge case is whether the selection can change while the dialog is open. The AlertDialog is modal, so the checkboxes cannot be toggled underneath it. The list is in DISABLED mode in edit mode, so no refresh or load-more can replace collectionItems in between. The removal uses removeAll with the item objects rather than positions, as it does today. A shifted index therefore would not remove the wrong rows in any case.

Several comments have to follow the move. The class header says deletes are applied to the local list at once. That is still true after confirmation, but it should say batch deletes now ask first, like single deletes. The comment about local removal before the server reply moves with the code into the new method. I also give selectedItems a short description, because it now has to outlive the click handler until the dialog answers.

No caller-facing name changes. cancelCollection keeps its signature and still reads pendingIds. onSuccess and onError for GOODS_CANCEL_COLLECTION_JSON are untouched, so the success message and the reload-on-failure behave as before. The nested OnActivityResultListener interface stays as it is, so code elsewhere that declares the same interface shape is unaffected.

A test should pin down four things. With two rows checked, tapping delete must show a dialog and must not call cancelGoodsCollection until the positive button is pressed. After pressing the negative button, collectionItems keeps its size, checkedStates keeps its true entries and the delete button stays visible. After pressing the positive button, the request carries "12,34" and the two items are gone from the adapter. With nothing checked, the toast appears and no dialog is created.

@@ -4,8 +4,9 @@
  * next offset and either replaces the list (pull-to-refresh) or appends to it (scrolling to the
  * last item). The edit button toggles edit mode: pull and load-more are disabled, the adapter
  * shows checkboxes, and the delete button appears. checkedStates is shared with the adapter; its
- * keys are positions in collectionItems. Deletes are applied to the local list at once, and if the
- * server call fails, the list is reloaded from offset 0.
+ * keys are positions in collectionItems. Both single and batch deletes ask for confirmation first.
+ * Once confirmed, deletes are applied to the local list at once, and if the server call fails, the
+ * list is reloaded from offset 0.
  */
 package com.welrolio.movies.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +87,10 @@
      * reads the true entries to find the selected items.
      */
     HashMap<Integer, Boolean> checkedStates;
+    /**
+     * The items picked for a batch delete. They are kept while the confirmation dialog is open and
+     * removed from collectionItems only after the user confirms.
+     */
     private List<CollecionItem> selectedItems;
     /**
      * Holds the goods ids sent by cancelCollection: a single id from the row delete, or a
@@ -159,6 +165,50 @@
     protected final void cancelCollection() {
         String userId = mSession.getUserId();
         AppApi.cancelGoodsCollection(this, this, pendingIds, userId);
+    }
+
+    /**
+     * Asks before a batch delete, naming how many items are selected. Cancelling leaves edit mode
+     * and the checked rows as they are.
+     */
+    private void showBatchDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除");
+        builder.setMessage("确定要删除选中的" + selectedItems.size() + "个收藏吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedCollections();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogCancelListener());
+        builder.create().show();
+    }
+
+    /**
+     * Sends the batch in pendingIds. The items are removed locally before the server replies. If
+     * the request fails, onError reloads the whole list to bring it back in line.
+     */
+    private void deleteSelectedCollections() {
+        cancelCollection();
+        collectionItems.removeAll(selectedItems);
+        checkedStates.clear();
+        deleteButton.setText("删除");
+        deleteButton.setVisibility(View.GONE);
+        // If the list is now empty, the list and the edit button are hidden, because there is
+        // nothing left to edit.
+        if (collectionItems.size() == 0) {
+            editButton.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+        adapter.setEditMode(false);
+        adapter.setItems(collectionItems);
+        adapter.notifyDataSetChanged();
+        if (hasLoadedAll) {
+            listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(Mode.BOTH);
+        }
     }
 
     /**
@@ -243,28 +293,8 @@
                 if (!TextUtils.isEmpty(pendingIds)) {
                     // Removes the trailing comma, so "12,34," becomes "12,34".
                     pendingIds = pendingIds.substring(0, pendingIds.length() - 1);
-                    cancelCollection();
-
-                    // The items are removed locally before the server replies. If the request
-                    // fails, onError reloads the whole list to bring it back in line.
-                    collectionItems.removeAll(selectedItems);
-                    checkedStates.clear();
-                    deleteButton.setText("删除");
-                    deleteButton.setVisibility(View.GONE);
-                    // If the list is now empty, the list and the edit button are hidden, because
-                    // there is nothing left to edit.
-                    if (collectionItems.size() == 0) {
-                        editButton.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    adapter.setEditMode(false);
-                    adapter.setItems(collectionItems);
-                    adapter.notifyDataSetChanged();
-                    if (hasLoadedAll) {
-                        listView.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(Mode.BOTH);
-                    }
+                    // Nothing is sent or removed until the user confirms the batch.
+                    showBatchDeleteDialog();
                 } else {
                     Toast.makeText(this, "请选择需要删除的团购", Toast.LENGTH_SHORT).show();
                 }
